The account screen can be left on its loading spinner forever. If the MD5 list request is never answered, or the loaded page never reports that it has finished, the user gets no error and no way to retry. Bound the wait on both the online and the offline path: after about 20 seconds, replace the spinner with the usual loading error and its retry. A slow answer or page that still arrives should clear that error and carry on, and an answer to a superseded request must not reload the page. Email binding must not be timed while its page loads.

The spinner on this screen depends on somebody reporting back. getMD5List shows image_loading, hands a receiver to the account service and waits in an observer. When a non-empty list arrives, every entry except email binding goes on to load the page with the spinner still showing, and onPageLoadComplete hides it. Nothing in this sequence limits how long either wait may last.

There are therefore two places to get stuck. The account service may never deliver a result, in which case the observer never runs. Alternatively the list arrives, the page starts to load, and its script stalls before it reports completion. In both cases the code already has a good answer for failure, an error view with a retry, but it only uses it when there is no connection, the list is null or empty, or the page fails its content check. Silence is not treated as a failure.

The offline path has the second problem as well. renderOfflinePkg hides any earlier error view, installs its client and loads, again with no limit. Whatever I add has to serve both paths, and its retry has to go back to the path that timed out: getMD5List for the online one and renderOfflinePkg for the offline one. That is why I pass the retry in as a lambda instead of fixing it inside the timeout.

I put the wait into showLoading, which hides the error view, shows the spinner and posts a delayed Runnable. Tying the timer to the moment the spinner appears means no caller can show one without the other. The Runnable calls showLoadError, which holds the error view setup that getMD5List currently spells out twice. cancelLoadTimeout removes a pending Runnable and clears the timed-out state, and showLoading calls it first, so at most one timer is ever pending.

For the delay I use postDelayed on window.decorView rather than a separate Handler. The work is purely view work on the main thread, and the decor view lives as long as the window does. onDestroy cancels the pending Runnable, so it neither holds on to the activity nor touches views after the screen is gone. The 20 second limit is a judgement: long enough for a slow mobile connection, short enough that a user has not given up.

The two online waits get separate limits. Suppose a login entry asks for the list at 0 ms, the list arrives at 2000 ms, and the page never reports. Under the present lines the spinner is shown at 0 ms and no later line ever hides it. With the new lines the observer calls showLoading again at 2000 ms, which restarts the wait, and at 22000 ms the spinner gives way to the error with its retry.

The timeout should not throw away work that is merely slow, so I do not stop the WebView when it fires. If the page in that example reports at 25000 ms, onPageLoadComplete sees isLoadTimedOut and hides the error view, and the user lands on the page they were waiting for. The list gets the same treatment: an answer after the limit still goes through the observer, whose showLoading call clears the error. This also matters when the user leaves the app, because LiveData holds its value back until the activity is started again.

onPageLoadComplete must not hide the error view unconditionally, though. onH5ContentVerifyFailed uses the same view, and a page that has failed its check must not be able to dismiss that message by reporting completion. For that reason the view is only hidden when the timeout put it there. onH5ContentVerifyFailed calls cancelLoadTimeout, which clears the flag and also prevents a pending timer from replacing the verification message with the generic one.

Accepting late answers creates a new hazard once a retry exists. Each getMD5List call makes its own receiver and observer, so after a retry two requests can be outstanding and both could load the page. I number the requests with loadAttempt. If request 1 times out and the user retries, the counter becomes 2, and when the first answer finally arrives its captured 1 no longer matches, so the observer returns without doing anything.

There is a related case in which the old page finishes while the retry is still waiting for its list. The page is then usable, and loading it again when the list arrives would wipe whatever the user had started to type. onPageLoadComplete therefore also increments loadAttempt, so the outstanding answer is treated as superseded. If the list comes first instead, the new load simply replaces the old one.

Email binding needs different treatment. Today it hides the spinner just before loading and does not record a start time, which suggests that its page probably does not report completion in the way the others do. A timer on that load could cover a working page with an error. So the wait for the list is bounded for this entry too, but once the list is there the timer is cancelled, any timeout error is hidden, and the page loads untimed. On the offline path the entry keeps its present behaviour of only hiding the error view.

The remaining risk is a page that works but never sends its completion event for one of the other entries. It would now be covered by an error after 20 seconds, where before it had the spinner over it. I expect that every login and register page sends the event, since hiding the spinner already depends on it, but this still has to be checked against the pages themselves. Undefined entry types take the same route as login here.

Callers are not affected. Other screens reach this one through createIntent with an entry type and a delete flag, neither of which changes meaning, and the names and signatures of getMD5List, renderOfflinePkg, onPageLoadComplete and onH5ContentVerifyFailed stay as they are. The no-connection and empty-list cases still show h5_loading_error_msg with a retry that calls getMD5List.

A test should drive the main looper clock with a fake account service. It should pin down that an unanswered request shows the error at 20000 ms and not before, that a list at 2000 ms moves the limit to 22000 ms, and that a late completion hides a timeout error but leaves a verification error in place. It should also check that an answer to request 1 after a retry loads nothing, that email binding shows no timeout once its page is loading, and that nothing fires after onDestroy.

@@ -191,6 +191,21 @@
     private var startActivityTime: Long = -1L
     private var startUrlLoadingTime: Long = -1L
 
+    /** How long the spinner may wait for the MD5 list, and then again for the page. */
+    private val loadTimeoutMillis = 20_000L
+
+    /** The pending timeout, or null while nothing is being waited for. */
+    private var loadTimeoutTask: Runnable? = null
+
+    /**
+     * True while the error view is there because of a timeout. Only then may a late page
+     * completion hide it; a verification error has to stay.
+     */
+    private var isLoadTimedOut = false
+
+    /** Number of the latest MD5 list request. Answers to earlier requests are ignored. */
+    private var loadAttempt = 0
+
     /**
      * Built once. The URL loader callback is how the fragment asks this activity to start loading
      * a page, and the statistics callback counts reloads. The other methods reach the WebView and
@@ -442,6 +457,7 @@
      */
     fun onH5ContentVerifyFailed() {
         StatisticsReporter.reportEvent("account_activity_login_verify_failed")
+        cancelLoadTimeout()
         loginStat.reset()
         fragment?.webView?.stopLoading()
         fragment?.emptyView?.setLoadError(2132280773)
@@ -472,7 +488,12 @@
         fragment?.webView?.apply {
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
-        fragment?.emptyView?.let { ViewUtils.gone(it) }
+        // As on the online path, the email binding page is not timed.
+        if (currentFromType == FROM_TYPE_BIND_EMAIL) {
+            fragment?.emptyView?.let { ViewUtils.gone(it) }
+        } else {
+            showLoading { renderOfflinePkg() }
+        }
 
         val urlLoader = DefaultUrlLoader(CookieSyncer(applicationContext))
         val pageClient = OfflineLoginWebViewClient(
@@ -544,7 +565,43 @@
         SoftKeyboardResizer.attachTo(this)
     }
 
+    /**
+     * Shows the spinner instead of any earlier error and starts a fresh wait. If nothing ends the
+     * wait in time, the loading error appears and its retry runs onRetry. The load itself is not
+     * stopped, so a slow page can still finish.
+     */
+    private fun showLoading(onRetry: () -> Unit) {
+        cancelLoadTimeout()
+        fragment?.emptyView?.let { ViewUtils.gone(it) }
+        findViewById<DynamicHostLottieView>(R.id.image_loading).let { ViewUtils.show(it) }
+        val task = Runnable {
+            showLoadError(onRetry)
+            isLoadTimedOut = true
+        }
+        loadTimeoutTask = task
+        window.decorView.postDelayed(task, loadTimeoutMillis)
+    }
+
+    /** Ends the wait and replaces the spinner with the retryable loading error. */
+    private fun showLoadError(onRetry: () -> Unit) {
+        cancelLoadTimeout()
+        findViewById<DynamicHostLottieView>(R.id.image_loading).let { ViewUtils.gone(it) }
+        fragment?.emptyView?.setLoadError(R.string.h5_loading_error_msg)
+        fragment?.emptyView?.setRefreshVisibility(View.VISIBLE)
+        fragment?.emptyView?.setRefreshListener {
+            onRetry()
+        }
+        fragment?.emptyView?.let { ViewUtils.show(it) }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { window.decorView.removeCallbacks(it) }
+        loadTimeoutTask = null
+        isLoadTimedOut = false
+    }
+
     override fun onDestroy() {
+        cancelLoadTimeout()
         // Re-enables the hot-start ad that onResume suppresses while this screen is showing.
         VipContext.hotOpenAdIgnoreNextOne(false)
         /**
@@ -599,6 +656,14 @@
      */
     fun onPageLoadComplete(extraParams: BridgeMessage?) {
         findViewById<DynamicHostLottieView>(R.id.image_loading).let { ViewUtils.gone(it) }
+
+        // A page that finishes after the timeout is still good, so only the timeout error is
+        // hidden. An MD5 list request that a retry left open must not load the page again.
+        if (isLoadTimedOut) {
+            fragment?.emptyView?.let { ViewUtils.gone(it) }
+        }
+        cancelLoadTimeout()
+        loadAttempt++
 
         Performance.reportColdLaunch()
 
@@ -769,35 +834,27 @@
      * Otherwise it shows the spinner and asks the account service for the MD5 list, and the
      * observer is tied to this activity's lifecycle. A null or empty list shows the same retryable
      * error. A non-empty list installs Md5VerifyWebViewClient with that list and loads
-     * getWebUrl().
+     * getWebUrl(). Only the answer to the latest request counts, and it is used even when it
+     * arrives after the timeout.
      */
     fun getMD5List() {
-        fragment?.emptyView?.let { ViewUtils.gone(it) }
+        val attempt = ++loadAttempt
         if (!NetworkUtils.isConnected(this)) {
-            findViewById<DynamicHostLottieView>(R.id.image_loading).let { ViewUtils.gone(it) }
-            fragment?.emptyView?.setLoadError(R.string.h5_loading_error_msg)
-            fragment?.emptyView?.setRefreshVisibility(View.VISIBLE)
-            fragment?.emptyView?.setRefreshListener {
-                getMD5List()
-            }
-            fragment?.emptyView?.let { ViewUtils.show(it) }
+            showLoadError { getMD5List() }
             return
         }
-        findViewById<DynamicHostLottieView>(R.id.image_loading).let { ViewUtils.show(it) }
+        showLoading { getMD5List() }
         val receiver = SimpleResultReceiver<Any?>()
         (ComponentManager.getInstance().getActivityCallback()
             ?.getService(IAccount::class.java.name) as IAccount?)?.startLoginReceiver(receiver)
         receiver.asLiveData().observe(this) {
+            if (attempt != loadAttempt) {
+                return@observe
+            }
             @Suppress("UNCHECKED_CAST")
             val list = it.data as List<MD5MapItem>?
             if (list.isNullOrEmpty()) {
-                fragment?.emptyView?.setLoadError(R.string.h5_loading_error_msg)
-                fragment?.emptyView?.setRefreshVisibility(View.VISIBLE)
-                fragment?.emptyView?.setRefreshListener {
-                    getMD5List()
-                }
-                fragment?.emptyView?.let { ViewUtils.show(it) }
-                findViewById<DynamicHostLottieView>(R.id.image_loading).let { ViewUtils.gone(it) }
+                showLoadError { getMD5List() }
             } else {
                 val urlLoader = DefaultUrlLoader(CookieSyncer(applicationContext))
                 val pageClient = Md5VerifyWebViewClient(
@@ -815,9 +872,13 @@
                 // Email binding hides the spinner at once and is not timed. Other entries record
                 // the URL load start so onPageLoadComplete can report its duration.
                 if (FROM_TYPE_BIND_EMAIL == currentFromType) {
+                    cancelLoadTimeout()
+                    fragment?.emptyView?.let { ViewUtils.gone(it) }
                     findViewById<DynamicHostLottieView>(R.id.image_loading).let { ViewUtils.gone(it) }
                     urlLoader.loadUrl(fragment, getWebUrl())
                 } else {
+                    // The page gets a full wait of its own, however long the list took.
+                    showLoading { getMD5List() }
                     startUrlLoadingTime = System.currentTimeMillis()
                     urlLoader.loadUrl(fragment, getWebUrl())
                 }
